A dialog button content built with any kind other than 0 to 8 silently shows the "Try again" label. Examples are a negative number, 9, or a value shifted by a future mix-up. The button looks valid but is labelled wrongly, and nothing signals the mistake. Only kinds 0 to 8 have a meaning. An out-of-range kind should be rejected as soon as the object is built, not drawn as a retry button. Kind 8 and all the existing preset constants must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` with explicit cases for 0 through 7. Everything else falls into `default`. That branch checks the receiver under the name "$this$Button" and then draws "Try again" unless the composer skips. The field comment says this openly: kinds above 7, and any value not matched, draw the "Try again" label. So kind 8, the only kind meant to reach that branch, shares it with every invalid value. The constructor takes any int and stores it without a look.

That is a real weakness for a class whose whole job is mapping a small integer to fixed button content. `kind` is public, and the constructor is public as well. A caller that builds its own instance with a bad number gets no error. It gets a filled Button row reading "Try again", which is probably the most misleading label available: pressing a button that claims to retry will not retry anything the caller expected. Take two examples. `new DialogButtonContent(9)` today draws "Try again". `new DialogButtonContent(-1)` draws "Try again" too, in a Button row where the caller may have wanted a TextButton.

The fix has two parts. First, kind 8 gets its own `case 8` branch. It keeps the "$this$Button" receiver check, the `(intValue & 17) == 16` skip rule and the same `Text.text("Try again", ...)` call with identical arguments. Second, the constructor rejects any kind below 0 or above 8 with an `IllegalArgumentException` that names the value. Because `kind` is final, a value that passed the constructor cannot change afterwards. The `default` branch therefore becomes unreachable in normal use. It still has to exist so the switch ends in a return or throw on every path, so I make it throw an `IllegalStateException` with the same kind of message instead of drawing anything.

I considered validating only inside `invoke` and leaving the constructor alone. That would report the bad kind, but only at composition time, possibly far from where the object was created, and only when the button is actually shown. Failing in the constructor points straight at the faulty call site. I also considered mapping unknown kinds to a neutral label, but any label is a guess. A blank or made-up button in a dialog is worse than a clear exception during development.

The preset constants use kinds 0 through 8, one each. Their static initialisation passes the new check, so loading the class cannot start throwing. In the program, `tryAgainButton` feeds a cached lambda in the button cache, and the other eight presets feed cached lambdas in the composable cache. All of them pass existing singletons, so they compile and render the same content as before. Kind 8 under the new lines still reaches a branch that draws "Try again" in a Button row. Kinds 0 through 7 are untouched.

Several comments become false and need mending. The field comment on `kind` claims unmatched values draw "Try again". It should now say that the kind must be between 0 and 8, that kind 8 draws "Try again", and that the constructor rejects anything else. The comment before the switch speaks of "the default" as a Button row and needs to say "kind 8" instead. The comment above `default` says "Kind 8 and any other unmatched value end up here". It moves: the new `case 8` carries the drawing, and `default` gets a note that nothing valid reaches it.

The boundaries are 0 and 8 inclusive. The condition must be `kind < 0 || kind > 8`, so that both 0 (`confirmButton`) and 8 (`tryAgainButton`) stay legal. The exception is thrown before the field is assigned, so no half-built instance escapes.

A test should construct every kind from 0 to 8 without error. It should expect `IllegalArgumentException` for -1 and for 9, with the offending value in the message. It should also confirm that `tryAgainButton` still composes the "Try again" text and that the skip rule still applies to it when `(intValue & 17) == 16` and the composer can skip.

@@ -19,8 +19,9 @@
 
 public final class DialogButtonContent implements ComposableItemContent {
     /**
-     * Chooses the case in invoke; kinds above 7, and any value not matched by an earlier case,
-     * draw the "Try again" label.
+     * Chooses the case in invoke and always lies between 0 and 8; kind 8 draws the "Try again"
+     * label. The constructor rejects any other value, so an unknown kind can no longer be drawn
+     * as a retry button by mistake.
      */
     public final int kind;
     /**
@@ -38,6 +39,9 @@
     public static final DialogButtonContent tryAgainButton = new DialogButtonContent(8);
 
     public DialogButtonContent(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,8 +50,8 @@
         RowScope rowScope = (RowScope) receiver;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // Kinds 0 to 4 expect a TextButton row, kinds 5 to 7 an OutlinedButton row and the default
-        // a Button row; the names given to checkNotNullParameter only appear in the message of the
+        // Kinds 0 to 4 expect a TextButton row, kinds 5 to 7 an OutlinedButton row and kind 8 a
+        // Button row; the names given to checkNotNullParameter only appear in the message of the
         // exception thrown when the receiver is null.
         switch (this.kind) {
             case 0:
@@ -124,8 +128,7 @@
                     Text.text("PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Kind 8 and any other unmatched value end up here.
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -133,6 +136,9 @@
                     Text.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 8, so no valid instance reaches this point.
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
         }
     }
 }
